When the review screen is already open and receives a new intent, it only swaps the fragment. The bottom indicator line stays under the old tab, and the next tab click animates from the wrong place. The operation type passed to the new fragment, returned by getOperType and used for the title and the guide flag still comes from the intent that first created the screen. A new intent should leave the screen exactly as a fresh launch with that intent would: the right tab marked, the right title, and the right operation type everywhere.

The activity keeps three pieces of tab state that have to agree: the fragment in review_frameLayout, the position of the bottom line, and currIndex, the tab the line is believed to sit under. When a tab label is clicked, ClickListener.onClick keeps all three together. It replaces the fragment, builds a TranslateAnimation from the offset for currIndex to the offset for the target, and then stores the target in currIndex. On a cold start, setCurrentTag calls performClick on the middle or right label to get the same result.

onNewIntent takes a shortcut. It reads CURRENT_ITEM_POSITION from the new intent and calls setCurrentFragment directly, and its own comment says that the bottom line, currIndex and operType keep their old values. That comment describes a bug. After such an intent the frame shows one tab's fragment while the line and currIndex still point at another. The next click then animates from where the line is actually drawn, so the animation itself is consistent, but the marked tab does not match the content shown.

operType is stale as well. It is read only in initAbTitleBar and in hidenGuideView, and both use getIntent(). onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. The fragment created in onNewIntent gets the old "TransactionType" argument. getOperType, which the query fragments use to fill request.operType, returns the old type. The title stays on the old "67" or "63" text, and hidenGuideView writes the guide flag for the old type.

Here is a concrete case with a cashier in session on a 1080 px screen. The screen is launched with OPER_TYPE "67" on tab 0, and then receives an intent with CURRENT_ITEM_POSITION 2 and OPER_TYPE "63". Today the frame shows RefusedFragment with TransactionType "67", the line stays at x 0, currIndex stays 0, the title is still shopmanager_review, and getOperType returns "67". After the fix the line slides from 0 to 720, currIndex becomes 2, the title becomes shopmanager_pay_check, RefusedFragment receives "63", and getOperType returns "63".

A second, smaller problem has the same cause. On a cold start with tab 1 or 2, setCurrentTag's performClick already runs setCurrentFragment, and then initActivity calls setCurrentFragment again for the same index. Two replace transactions are committed and the first fragment is thrown away at once. That happens because the fragment swap and the line movement live only inside the click listener, so every other entry point either repeats the fragment swap or skips the line.

I will move "show this tab" into one private method. It replaces the fragment through setCurrentFragment and then moves the line. The line movement goes into its own method. It takes the start offset from currIndex and the end offset from the target, animates only when the two differ, and always records the target in currIndex. The click listener, initActivity and onNewIntent all call the same method, so the three pieces of state cannot drift apart. setCurrentTag then has nothing left to do and goes away. It is private, and nothing outside the class could call it.

One alternative would be to keep performClick in onNewIntent, the way setCurrentTag does. That handles tabs 1 and 2 but not tab 0: setCurrentTag deliberately does nothing for tab 0 because the line starts at the left. After an intent that line may no longer be at the left, so a caller asking for tab 0 would get no movement. Driving behaviour through synthetic clicks also hides the real sequence of steps. A direct method call is clearer and covers every index.

For the animation I replace the three-way switch with an offsets array holding 0, positionOne and positionTwo, indexed by tab. Each pair the switch listed, such as positionTwo to 0 or positionOne to positionTwo, is just offsets[from] to offsets[to], so the animations stay exactly the same. The same tab still gets no animation, and setFillAfter(true) and the 80 ms duration are kept. The move method ignores indexes outside 0 to 2. setCurrentFragment already shows its "currItem's value is error!" toast for those and leaves the fragment alone. So an out-of-range index still leaves both the fragment and the line untouched, as it did on a cold start before.

For the title I need the title bar outside initAbTitleBar. The only reference I know is the one passed into that method, so I keep it in a field and move the "67"/"63" branches into a helper that both initAbTitleBar and onNewIntent call. The helper returns early if the field has not been set yet. For any other type it sets no title, exactly as at creation. One consequence is that an intent with an unknown type leaves the previous title in place. That matches the current rule of setting no title for unknown types, and inventing a fallback title would be a separate decision. setTitleBarGravity stays in initAbTitleBar only, because gravity does not depend on the intent.

In onNewIntent I first call setIntent with the new intent, so any later getIntent() call sees it. That includes the re-read in hidenGuideView, so the guide flag is stored under the current type's key without touching that method. Then I read OPER_TYPE into operType, refresh the title, and only after that select the tab. The order matters because setCurrentFragment copies operType into the fragment's "TransactionType" argument when it builds the fragment. If OPER_TYPE is missing, operType becomes null, the same value initAbTitleBar would produce on a cold start.

The comment in onNewIntent is now false and has to go. It becomes a note that the new intent is handled like a fresh selection. The comment in initActivity about computing offsets and attaching listeners before setCurrentTag also has to be reworded: the offsets still have to exist before the first tab selection, because the line move reads positionOne and positionTwo. The doc comment on onClick, that the fragment is replaced on every click and only the animation is skipped for the current tab, stays true with the shared method. The class header's statement that a click slides the line from the offset recorded in currIndex also stays true.

Callers see three differences. After a new intent, getOperType returns the new intent's type. Fragments created from that intent get the new TransactionType. A cold start on tab 1 or 2 commits one fragment transaction instead of two. Tab labels, the fragment mapping with and without a cashier, the toast text and the guide keys do not change.

A test should launch the activity on tab 0 with type "67", deliver a new intent for tab 2 with type "63", and check that the fragment in review_frameLayout is a RefusedFragment whose "TransactionType" is "63" and that getOperType returns "63". It should then click the left label and check that a single fragment transaction brings back tab 0's fragment. It should also launch directly on tab 1 and check that the fragment manager records exactly one replace. A final case with an out-of-range position should show the toast and leave the current fragment attached.

@@ -75,6 +75,10 @@
 	 */
 	private Casher casher = SessionManager.getCasher();
 	private String operType = ""; //操作类型，根据不同的菜单项获得不同的值
+	/**
+	 * Kept from initAbTitleBar so the title can follow the operType of a later intent.
+	 */
+	private AbTitleBar titleBar;
 	
 	@Override
 	protected void initActivity(int orietation) {
@@ -89,35 +93,46 @@
 			middle.setText(R.string.text_reviewed);
 			right.setText(R.string.text_refused);
 		}
-		// The offsets must be computed and the listeners attached before setCurrentTag, because it
-		// triggers clicks that use both.
+		// The offsets must be computed before the first selectTab, because moving the line uses
+		// them.
 		initWidth();
 		setListener();
 		// Defaults to tab 0 when the extra is absent.
 		int currItem = getIntent().getIntExtra(CURRENT_ITEM_POSITION, 0);
 		MyLog.d("currItem--->"+currItem);
-		setCurrentTag(currItem);
-		setCurrentFragment(currItem);
-	}
-
-	/**
-	 * Tab 0 needs no click, since the line starts at the left. Tabs 1 and 2 are reached through
-	 * performClick so that the line animates there and currIndex is updated.
-	 */
-	private void setCurrentTag(int currItem) {
-		switch (currItem) {
-			case 0:
-				break;
-			case 1:
-				middle.performClick();
-				break;
-			case 2:
-				right.performClick();
-				break;
-			default:
-				break;
-		}
-		
+		selectTab(currItem);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and slides the bottom line under it, so the fragment,
+	 * the line and currIndex always agree. An out-of-range index shows a toast and leaves both
+	 * the fragment and the line where they are.
+	 */
+	private void selectTab(int index) {
+		setCurrentFragment(index);
+		moveBottomLine(index);
+	}
+
+	/**
+	 * Slides the bottom line from the tab recorded in currIndex to the given tab and records the
+	 * new tab. Nothing is animated when the line already sits under that tab.
+	 */
+	private void moveBottomLine(int index) {
+		int[] offsets = {0, positionOne, positionTwo};
+		if (index < 0 || index >= offsets.length) {
+			return;
+		}
+		if (index != currIndex) {
+			// For example, moving from tab 2 to tab 0 animates x from 720 to 0 on a 1080 px screen.
+			// The view's layout position never changes; fillAfter alone keeps the line drawn
+			// at the target offset, which is why start points come from currIndex.
+			Animation animation = new TranslateAnimation(offsets[currIndex], offsets[index], 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置  
+			animation.setDuration(80);//动画时长
+			bottomLine.startAnimation(animation);
+		}
+		// The next move computes its start point from this tab.
+		currIndex = index;
 	}
 	
 	/**
@@ -126,25 +141,36 @@
 	@Override
 	protected void initAbTitleBar(AbTitleBar abTitleBar) {
 		super.initAbTitleBar(abTitleBar);
+		titleBar = abTitleBar;
 		
 		// Uses the same key as CURRENT_OPER_TYPE. It is null when the extra is absent; the "67"
 		// and "63" equals checks then both fail, so no title is set here.
 		operType = getIntent().getStringExtra("OPER_TYPE");
+		updateTitle();
+		abTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+	}
+	
+	/**
+	 * Sets the title for the current operType. Any other operType leaves the title unchanged.
+	 */
+	private void updateTitle() {
+		if (titleBar == null) {
+			return;
+		}
 		if("67".equals(operType)){
 			if(casher!=null){
-				abTitleBar.setTitleText(R.string.shopmanager_review);
+				titleBar.setTitleText(R.string.shopmanager_review);
 			}else{
-				abTitleBar.setTitleText(R.string.cashier_initiate);//业务员发起的待审核
+				titleBar.setTitleText(R.string.cashier_initiate);//业务员发起的待审核
 			}
 			
 		}else if("63".equals(operType)){//63	业务员支付审核
 			if(casher!=null){
-				abTitleBar.setTitleText(R.string.shopmanager_pay_check);//店长
+				titleBar.setTitleText(R.string.shopmanager_pay_check);//店长
 			}else{
-				abTitleBar.setTitleText(R.string.review_clerk);//业务员
-			}
-		}
-		abTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+				titleBar.setTitleText(R.string.review_clerk);//业务员
+			}
+		}
 	}
 	
 	/**
@@ -192,10 +218,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the fragment is replaced; the bottom line, currIndex and operType keep their old
-		// values.
+		// The new intent replaces the old one, so getIntent, operType, the title, the fragment
+		// and the bottom line all follow it. operType must be set before the fragment is built,
+		// because it is passed on as the "TransactionType" argument.
+		setIntent(intent);
+		operType = intent.getStringExtra("OPER_TYPE");
+		updateTitle();
 		int currItem = intent.getIntExtra(CURRENT_ITEM_POSITION, 0);
-		setCurrentFragment(currItem);
+		selectTab(currItem);
 	}
 	
 	/**
@@ -290,47 +320,8 @@
 		 * animation is skipped in that case.
 		 */
 		public void onClick(View v) {
-			Animation animation = null;
-			setCurrentFragment(index);
-			// Each case slides from the current tab's offset to the target's. For example, moving
-			// from tab 2 to tab 0 animates x from 720 to 0 on a 1080 px screen.
-			switch (index) {
-			//左边：
-			case 0:
-				if(currIndex == 1){
-					animation = new TranslateAnimation(positionOne, 0, 0, 0);
-				}else if (currIndex == 2) {
-					animation = new TranslateAnimation(positionTwo, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if(currIndex == 0){
-					animation = new TranslateAnimation(0, positionOne, 0, 0);
-				}else if (currIndex == 2) {
-					animation = new TranslateAnimation(positionTwo, positionOne, 0, 0);
-				}
-				break;
-			case 2:
-				if(currIndex == 0){
-					animation = new TranslateAnimation(0, positionTwo, 0, 0);
-				}else if (currIndex == 1) {
-					animation = new TranslateAnimation(positionOne, positionTwo, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
-			// Updated before the animation starts, so the next click computes its start point from
-			// this tab.
-			currIndex = index;
 			// 点击当前已选中的项时没有动画
-			if (animation != null) {
-				// The view's layout position never changes; fillAfter alone keeps the line drawn
-				// at the target offset, which is why start points come from currIndex.
-				animation.setFillAfter(true);// True:图片停在动画结束位置  
-				animation.setDuration(80);//动画时长
-				bottomLine.startAnimation(animation);
-			}
+			selectTab(index);
 
 			MyLog.d("index = "+ index);
 		}
